Measuring the length of an audio file goes through the same player that plays chat messages. If a message is playing or paused when a recording is measured, that message is lost: the sound stops, its listener hears nothing about it, and the player is left holding the recording instead.

Measuring must leave playback alone, whether it is running or paused, and starting playback must not cancel a measurement. Reported durations and error codes stay as they are. A newer measurement still replaces an unfinished one, releasing the manager still abandons it, and finished measurements must not hold on to player resources.

The fault sits at the top of `measureAudioTime`. It takes the field `mediaPlayer`, which belongs to playback, and calls `reset()` on it whenever it is not null. The comment there says as much: measuring resets any audio that is playing and replaces the play listeners. A method that only asks how long a file is has no business ending what the user is listening to, so I treat this as a defect and not as a limitation to document.

The damage goes past the sound stopping. After the reset, the method gives the shared player the measured file as its data source, prepares it, and installs its own prepared, completion and error listeners. The only callback told anything is the `IMAudioMeasureCallback` passed in. Nothing in the method informs the playback listener, so a screen that shows a message as playing probably keeps showing it that way, because no stop, completion or error for that message will follow until the next call to `play`.

Take a message that is twelve seconds in when a recording lasting 4600 ms is measured. Under the present lines, `mediaPlayer.reset()` drops the message and its position, the recording becomes the source, and `onMeasure` receives `Math.round(4600 / 1000f)`, which is 5. Under the new lines the recording goes to a second player, `onMeasure` still receives 5, and `mediaPlayer` is not touched at any point, so the message carries on from where it was.

A paused message is the nastier case. Today the pause survives in the manager's state while the player underneath has been reloaded with the recording and left prepared. Resuming then probably starts the recording instead of the message, since a prepared player can simply be started. I should confirm that against the resume path, but the remedy is the same either way: the paused source has to stay loaded in the playback player.

One cheaper route is to refuse to measure while something is playing, or to postpone the measurement until playback ends. Refusing would take a result away from callers who get one today, and postponing could hold it back for the length of a message. Saving the path and position and restoring them afterwards is worse still: it needs another asynchronous preparation, leaves an audible gap, and would have to reinstall the playback listeners. A separate player avoids all of that.

I keep that player in a field, `measurePlayer`, and not only in a local variable. Preparation is asynchronous, and a `MediaPlayer` that nothing references can be collected before its prepared event arrives, in which case the callback would silently never come. The field also gives `release()` something to clean up, and it lets a second measurement find the first. Playback audio attributes are not needed on it, because it is never started and produces no sound.

With one field, overlapping measurements behave as they do now. At present a second call resets the shared player and the first callback gets no result. In the new code the second call releases the unfinished player and creates a fresh one, so again only the later measurement reports. Letting several run side by side would be possible with a collection of players, but nothing here asks for it, and it would change which callbacks fire.

A dedicated player has to be given back, since each one holds native resources. Once the duration has been read in `onPrepared`, the player has no further use, so I release it there, and likewise in `onError`. In both places the release comes before the measure callback. A caller that measures the next file from inside `onMeasure` then finds the field clear, and its new player cannot be released by the tail of the previous result.

The completion listener goes away. Its only work is `mp.reset()`, and a measuring player never starts, so it never reaches the end of its audio. The listener can still run today after a failure, because `onError` returns false and the platform then calls the completion listener; that is how the shared player gets reset after an error. Releasing in `onError` covers that case, and with no completion listener installed the returned false no longer triggers anything.

Preparation also has to move to the end of the setup. Today `prepareAsync()` is called first and the listeners are attached afterwards. If a worker thread without a looper makes the call, events are delivered on the main thread, and the prepared event could arrive while the remaining listeners are still being set. With the new code that event clears `measurePlayer`, so the next line could fail on a null field. Starting preparation last closes that window, and it also means no early event can be missed.

Failures during setup need care too. An `IOException` is printed today and the callback hears nothing; I keep that and release the player as well. `getUriForFile` throws `IllegalArgumentException` when no provider matches, and that escapes to the caller. It still must escape, so a `RuntimeException` is caught only to release the player and is then rethrown unchanged. The comment beside `getUriForFile` says the catch below does not handle it, so that wording has to follow.

`release()` must include the measuring player. At present it frees the shared player, which also ends any measurement under way, and callers who release the manager should not receive a late `onMeasure` or leave a native player behind. The call sits outside the null check on `mediaPlayer`, because after an earlier release the playback player is null while a measurement may still be running. As a side benefit, measuring after a release no longer creates a playback player that then lingers.

Two effects are worth knowing. Playing a message while a measurement is pending no longer disturbs it, so a result that probably got lost before now arrives. Also, a `MediaPlayer` delivers events on the looper of the thread that created it, or on the main looper if that thread has none. Since the player is now created per call, results follow the thread that asks for the measurement, which for a call from the main thread is the main thread. The chat screens that play and stop messages through the singleton need no change.

A test should start a message, measure another file, and check that the message keeps playing and that its listener later hears completion. A second should pause, measure and resume, then check that the original message continues from its position. Beyond that, I would pin the rounding, with 2499 ms giving 2 and 2500 ms giving 3, a failed measurement passing on its codes once, a measurement started from inside `onMeasure` delivering its own result, and a release during measuring producing no callback.

@@ -4,8 +4,9 @@
  * callback, and can then pause, resume, seek, stop and finally release. Each play registers the
  * instance as a sensor listener and registers a HeadsetReceiver, and both switch the output mode
  * while audio plays. Every method first asks PatchDispatcher for a patch with its own index; when
- * one exists, the call and its arguments are forwarded to it and the local body is skipped. The
- * same player is also reused by measureAudioTime, so measuring replaces any playback in progress.
+ * one exists, the call and its arguments are forwarded to it and the local body is skipped.
+ * measureAudioTime prepares its file on a separate, short-lived player, so measuring and playback
+ * do not disturb each other.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -78,10 +79,14 @@
      */
     private int currentMode = MODE_SPEAKER;
     /**
-     * Null only after release; play and measureAudioTime create a new player when they find it
-     * null.
+     * Null only after release; play creates a new player when it finds it null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Non-null only while measureAudioTime is waiting for a result; the field keeps the player
+     * reachable until then. It is never started, so it makes no sound.
+     */
+    private MediaPlayer measurePlayer;
     private Sensor sensor;
     private SensorManager sensorManager;
 
@@ -343,25 +348,21 @@
         }
 
         try {
-            // Shares the playback player, so measuring resets any audio that is playing and
-            // replaces the play listeners with these.
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
+            // Measuring has a player of its own, so audio that is playing or paused keeps its
+            // source, position and listeners. A newer measurement replaces an unfinished one.
+            releaseMeasurePlayer();
+            measurePlayer = new MediaPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 File file2 = new File(file);
                 // The FileProvider authority is the package name plus a suffix; getUriForFile
                 // needs a matching provider declaration and throws IllegalArgumentException
-                // otherwise, which the IOException catch below does not handle.
+                // otherwise, which still reaches the caller after the cleanup below.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + "", file2);
-                mediaPlayer.setDataSource(context, uri);
+                measurePlayer.setDataSource(context, uri);
             } else {
-                mediaPlayer.setDataSource(context, Uri.parse(file));
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                measurePlayer.setDataSource(context, Uri.parse(file));
+            }
+            measurePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (PatchDispatcher.getPatch("", 1) != null) {
@@ -370,29 +371,23 @@
                     }
                     // Rounds to the nearest second: 2499 ms gives 2 and 2500 ms gives 3.
                     int recordTime = Math.round(mp.getDuration() / 1000f);
+                    // Released before the callback runs, so the callback may start the next
+                    // measurement itself.
+                    releaseMeasurePlayer();
                     if (callback != null) {
                         callback.onMeasure(recordTime);
                     }
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (PatchDispatcher.getPatch("", 1) != null) {
-                        PatchDispatcher.getPatch("", 1).invoke(1, new Object[]{mp}, this);
-                        return;
-                    }
-                    // Completion only resets the player; the measure callback gets no signal here.
-                    mp.reset();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            measurePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (PatchDispatcher.getPatch("", 1) != null) {
                         return (Boolean) PatchDispatcher.getPatch("", 1)
                                 .invoke(1, new Object[]{mp, new Integer(what), new Integer(extra)}, this);
                     }
+                    // A failed player is of no further use; as above, it goes before the callback.
+                    releaseMeasurePlayer();
                     if (callback != null) {
                         callback.onError(what, extra);
                     }
@@ -400,9 +395,32 @@
                     return false;
                 }
             });
+            // Preparation starts last, because the listeners clear measurePlayer and may run on
+            // another thread as soon as it is under way.
+            measurePlayer.prepareAsync();
 
         } catch (IOException e) {
+            releaseMeasurePlayer();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The player is released before the failure is rethrown to the caller.
+            releaseMeasurePlayer();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current measurement, if there is one, and frees its player; the playback player is
+     * not touched.
+     */
+    private void releaseMeasurePlayer() {
+        if (PatchDispatcher.getPatch("", 29) != null) {
+            PatchDispatcher.getPatch("", 29).invoke(29, new Object[0], this);
+            return;
+        }
+        if (measurePlayer != null) {
+            measurePlayer.release();
+            measurePlayer = null;
         }
     }
 
@@ -578,8 +596,8 @@
     }
 
     /**
-     * Frees the native player and removes the listener and receiver; the singleton, callback and
-     * filePath stay, and a later play creates a new player.
+     * Frees the playback player, abandons an unfinished measurement and removes the listener and
+     * receiver; the singleton, callback and filePath stay, and a later play creates a new player.
      */
     public void release() {
         if (PatchDispatcher.getPatch("", 8) != null) {
@@ -592,6 +610,8 @@
             mediaPlayer = null;
             isPause = false;
         }
+        // Outside the check above, since a measurement can run while there is no playback player.
+        releaseMeasurePlayer();
         unregister();
     }
 
